The picture viewer's "n/total" counter can disagree with the picture on screen. If a caller passes a start index outside the list, such as one past the last picture or a negative one, the pager quietly opens on the nearest valid picture, but the counter shows the raw index, like "6/5" or "0/5". The counter should always name the picture actually shown.

Today `setupViewPager` builds the counter text straight from the `position` field, which `onCreate` reads from the intent extra with only a default of 0 when the extra is missing. Nothing checks it against the list. The text is then set with `(position+1)+"/"+pictures.size()` before `viewPager.setCurrentItem(position)` is called. ViewPager clamps an out-of-range item to the nearest valid page, so the pager lands on a real picture while the counter keeps the value it was given. For example, with five pictures and position 5, the pager shows the fifth picture, which is index 4, but the counter reads "6/5". With position -1, the pager shows the first picture and the counter reads "0/5". Once the user swipes, `onPageSelected` overwrites the text with the right value, so the error only appears on the first screen. That makes it easy to miss but still confusing.

The fix is to clamp `position` into the range of the list myself before anything uses it. The same value then drives both the counter and `setCurrentItem`, and the field stays truthful. I could fix only the text by reading `viewPager.getCurrentItem()` after setting the item. That would depend on the pager's own clamping, though, and would leave the field holding a bad index. Clamping up front is explicit and does not depend on that ordering. The bounds come from `pictures.size()`. With a null or empty list the count is 0, so the upper clamp gives -1 and the lower clamp then brings it back to 0. That matches the current default and keeps `setCurrentItem(0)` harmless on an empty pager.

There is a second place where the counter can drift from the rule the file states. `onPageSelected` always writes "n/total", while the initial setup leaves the counter blank for fewer than two pictures. I am moving the text logic into one small private helper that takes the page index. Both the initial setup and `onPageSelected` will call it, so the "two or more pictures" rule and the one-based numbering live in one place. The existing comments about those rules move with the logic, so they stay accurate. The helper is private, so no caller is affected. Callers that start the activity with an intent and a valid position see exactly what they see today.

With the new lines, five pictures and position 5 clamp to 4: the pager shows the last picture and the counter reads "5/5". Position -1 clamps to 0 and the counter reads "1/5". Position 2 still gives "3/5". A single picture or a null list still leaves the counter blank.

A test should start the viewer with a list of five pictures and positions -1, 2 and 5. It should assert that the counter text matches `getCurrentItem()+1` in each case. It should also check that a single-entry list and a missing list both leave the counter empty.

@@ -31,16 +31,30 @@
     public int position = 0;
     public TextView pageCounter;
 
+    private void updatePageCounter(int index) {
+        // The counter appears only with two or more pictures; for example, index 2 of 5 shows
+        // "3/5", while a single picture or a null list leaves it blank. Pager indexes start at
+        // zero, so one is added for the counter, which starts at one.
+        if(pictures != null && pictures.size()>1){
+            pageCounter.setText((index+1)+"/"+pictures.size());
+        }else{
+            pageCounter.setText("");
+        }
+    }
+
     private void setupViewPager() {
         viewPager = (ViewPager)findViewById(StringRes.imageViewPager);
         pageCounter = (TextView)findViewById(StringRes.pageCounter);
-        // The counter appears only with two or more pictures; for example, position 2 of 5 shows
-        // "3/5", while a single picture or a null list leaves it blank.
-        if(pictures != null && pictures.size()>1){
-            pageCounter.setText((position+1)+"/"+pictures.size());
-        }else{
-            pageCounter.setText("");
+        // The requested start is kept inside the list, as the pager itself would do, so the
+        // counter names the picture that is actually shown.
+        int count = pictures != null ? pictures.size() : 0;
+        if(position >= count){
+            position = count - 1;
         }
+        if(position < 0){
+            position = 0;
+        }
+        updatePageCounter(position);
         viewPager.setAdapter(new PhotoPagerAdapter());
         // The adapter is set first because setCurrentItem does nothing while the pager has no
         // adapter.
@@ -61,9 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager indexes start at zero, so one is added for the counter, which starts at
-                // one.
-                pageCounter.setText((position+1)+"/"+pictures.size());
+                updatePageCounter(position);
             }
         });
 
